The feature table in NavigationUtilsTest checks only one way into each screen: the test asks for a feature's directions and navigates to them itself. Users arrive by tapping a row on home, and the system may later destroy the activity and rebuild it from saved state. For the listed feature types neither path is checked, so a wrong destination, a lost argument or an uninjected screen could go unnoticed there. Every listed feature should be held to the same expectations when opened by its directions, when opened by its home row and after recreation. Going back must lead to home each time.

The table in featureTypesGiveTheirActionsAndArguments is the most detailed description of feature navigation in these lines. For each of eight feature types it gives the AppFeature, the action id, and the values that the destination's arguments must hold. It is a local variable, though, so only that one test can use it, and that test takes only one path: it calls getFeatureNavDirections and passes the result to navigate() itself.

That path is the shortest one, but it is not what happens on a device. There a user taps a row, and the home screen decides what to do with the feature. If the home screen passed on a different feature, or handled one type in a branch of its own, the table would still pass. The tap on the "Report Cards" row shows that a row can be tapped in a test, but Report Cards is not one of the eight table cases.

The second gap is recreation. When the system destroys the activity and later rebuilds it, navigate() is not called again for the open screen. The nav controller and the FragmentManager restore their state, the fragment is created again, and its arguments come out of the saved Bundle. A destination that is injected correctly on the first visit can still have an empty @Inject field after this, and the present lines never get that far.

The expectations themselves are right, so I want to reuse them and not write a second set. I turn the table into a property of the test class and move the checks on the shown screen into a helper, assertShows. It compares the current destination with the one the graph defines for the action, compares each argument, and calls assertInjected. Those are the same three checks that the loop makes today, so the direct test loses nothing.

Triple has no room for a fourth value, and the tap needs the text of the row. I therefore use a small private data class, FeatureCase, with the feature, the action id, the row title and the expected arguments. Because it is a data class, the existing loop can still destructure the feature and the action id, and its lines on directions stay as they are. The row title repeats the title given to the AppFeature. I accept this small duplication, because the case then states plainly which text the test taps.

Only the video case has a title today, so the other seven need one before their rows can be found. This changes the input of the direct test slightly. The expected maps check only the keys they name, and only the video case names title, so the added titles should not matter. The case I look at twice is id-card, which expects an empty welcomeTitle. That argument probably comes from a separate field of the feature and not from its title, and the direct test will show it at once if I am wrong.

I considered putting all eight features on one home screen and tapping them in turn. It would be faster, but a list may lay out only the rows that fit on screen, so a tap on a late row could fail for reasons unrelated to navigation. I build one activity per case with a single row and destroy it at the end of the round. This also keeps one case's back stack out of the next case.

Take the calendar-feed case. Under the present lines its directions must carry R.id.to_calendarEventFragment, and the fragment must hold featureId "cal" and isStandard false. No check says what a tap on its row does. Under the new lines a tap on "Calendar" must reach the same destination with the same "cal" and false, and a screen rebuilt from saved state must hold them too.

The sis-responsive-web case shows why the arguments matter after recreation. It expects openExternally to be true and isUrlExternal to be false. If the rebuilt screen read a missing openExternally as false, links would open in the wrong place while the destination id was still correct. At present nothing would report this. With the new check the assertion on that key fails, and its message names both the feature type and the key.

For recreation I save the state after pause and stop, destroy the activity, and set up a new HomeActivity from the saved Bundle. Passing the Bundle directly would make the test too weak, because the new activity could receive the very argument objects that the old one held. I write the Bundle to a Parcel and read it back first, so that the values really have to survive serialisation. This resembles a restart after process death more than a plain rotation, since no retained object is carried over. It is the stricter case of the two.

Going back deserves a check of its own. Today the loop calls nav.popBackStack() and ignores the result, although its comment relies on home being current afterwards. I replace the call with goBackHome, which requires popBackStack() to return true and the current destination to be R.id.homeFragment, and then idles the main looper so that the fragment transaction really runs. After recreation the same call also shows that the entry below the open screen was restored.

One neighbouring check belongs to the same concern. The comment above the "Report Cards" tap says that an ordinary row navigates instead of starting an activity, but only the destination and its injected fragment are asserted there. I add an assertion that no activity was started, and then go back to home from that screen as well. I do not add the started-activity check to the table tests, because the navigation comparison is what they are about.

The helpers change little. The body of startHome moves into buildHome, which returns the ActivityController, since the new tests need the controller to drive the lifecycle. startHome remains as a short wrapper that returns the activity, so existing tests can call it as before. The description at the top of the file also has to change, because it speaks of one group of tests that maps the types and another that taps rows.

Two assumptions still have to be checked by running the tests. Home probably shows a row for each of these types when it has a title, and HomeActivity probably leaves a restored nav graph alone when it is created with saved state. If either turns out to be false for some type, the failing case deserves a look at the app code before anyone relaxes the table. The tests should pin down the same destination, the same arguments, filled injected fields and a way back to home, for all eight types on every path.

@@ -1,9 +1,11 @@
 /*
  * Builds HomeActivity under Robolectric after writing a feature list to Paper storage, then checks
  * NavigationUtils and the generated Directions and Args classes against the activity's real nav
- * graph. One group of tests maps each AppFeature type to its nav action and destination arguments,
- * a second lists the features that give no directions, and a third taps home rows, which either
- * navigate or start an ACTION_VIEW intent. The local server answers every request with 404, and
+ * graph. One table maps AppFeature types to their nav actions and destination arguments, and its
+ * cases are opened by their directions, by a tap on their home row, and once more after the
+ * activity is rebuilt from saved state. Other tests list the features that give no directions and
+ * tap home rows that navigate or start an ACTION_VIEW intent. The local server answers every
+ * request with 404, and
  * its address is published through the FACTS_API_BASEURL system property while a test runs. The
  * helpers find the nav host, idle the main looper before reading the shown fragment, and use
  * reflection to check that every @Inject field of a destination is filled.
@@ -12,6 +14,8 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcel
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -46,6 +50,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import javax.inject.Inject
 
@@ -56,6 +61,45 @@
      * Stands in as the API base for the screens the tests open; each test gets a new server.
      */
     private val server = MockWebServer()
+
+    /** A feature, the action it must map to, its home row's text and its destination's arguments. */
+    private data class FeatureCase(
+        val feature: AppFeature,
+        val actionId: Int,
+        val rowTitle: String,
+        val expected: Map<String, Any?>
+    )
+
+    /**
+     * The expected arguments include an empty welcomeTitle for an id card without one and null
+     * video arguments. Each row title repeats the title of its feature.
+     */
+    private val featureCases = listOf(
+        FeatureCase(AppFeature("calendar-feed", id = "cal", title = "Calendar", useEventFeed = true),
+            R.id.to_calendarEventFragment, "Calendar",
+            mapOf("featureId" to "cal", "isStandard" to false)),
+        FeatureCase(AppFeature("podcast-itunes", id = "pod", title = "Podcast", url = "http://127.0.0.1/feed"),
+            R.id.to_audioFragment, "Podcast",
+            mapOf("featureId" to "pod", "featureUrl" to "http://127.0.0.1/feed", "isPodcast" to true, "jumpToDetail" to false)),
+        FeatureCase(AppFeature("ccb-groupfinder", id = "ccb", title = "Group Finder",
+                ccbConfig = CcbConfig("http://127.0.0.1/ccb", "user", "pw")),
+            R.id.to_ccbGroupFragment, "Group Finder",
+            mapOf("featureId" to "ccb", "endpoint" to "http://127.0.0.1/ccb", "username" to "user", "password" to "pw")),
+        FeatureCase(AppFeature("sis-responsive-web", title = "Family Portal", url = "http://127.0.0.1/web", openLinksExternally = true),
+            R.id.to_responsiveWebFragment, "Family Portal",
+            mapOf("url" to "http://127.0.0.1/web", "openExternally" to true, "isUrlExternal" to false)),
+        FeatureCase(AppFeature("id-card", title = "Student Card", barcodeFormat = "QR"),
+            R.id.to_idCardFragment, "Student Card",
+            mapOf("welcomeTitle" to "", "barcodeType" to "QR")),
+        FeatureCase(AppFeature("video", title = "Videos"), R.id.to_videoFeedFragment, "Videos",
+            mapOf("title" to "Videos", "videoConfig" to null, "videosList" to null)),
+        FeatureCase(AppFeature("group-feature", id = "hub", title = "More Features"),
+            R.id.to_featureHubFragment, "More Features", mapOf("featureId" to "hub")),
+        // In the app the raw url is kept; only the external path parses it.
+        FeatureCase(AppFeature("webview", title = "School Page", url = """{"url":"http://127.0.0.1/page"}"""),
+            R.id.to_webviewFragment, "School Page",
+            mapOf("url" to """{"url":"http://127.0.0.1/page"}"""))
+    )
 
     @Before
     fun setUp() {
@@ -80,49 +124,50 @@
         // No features are needed; the test only uses the nav host, starting from the home
         // destination.
         val home = startHome()
-        // Each case gives a feature, the action it must map to, and the values that the
-        // destination fragment's arguments must hold, such as an empty welcomeTitle for an id card
-        // without one and null video arguments.
-        val cases = listOf(
-            Triple(AppFeature("calendar-feed", id = "cal", useEventFeed = true), R.id.to_calendarEventFragment,
-                mapOf("featureId" to "cal", "isStandard" to false)),
-            Triple(AppFeature("podcast-itunes", id = "pod", url = "http://127.0.0.1/feed"), R.id.to_audioFragment,
-                mapOf("featureId" to "pod", "featureUrl" to "http://127.0.0.1/feed", "isPodcast" to true, "jumpToDetail" to false)),
-            Triple(AppFeature("ccb-groupfinder", id = "ccb", ccbConfig = CcbConfig("http://127.0.0.1/ccb", "user", "pw")),
-                R.id.to_ccbGroupFragment,
-                mapOf("featureId" to "ccb", "endpoint" to "http://127.0.0.1/ccb", "username" to "user", "password" to "pw")),
-            Triple(AppFeature("sis-responsive-web", url = "http://127.0.0.1/web", openLinksExternally = true),
-                R.id.to_responsiveWebFragment,
-                mapOf("url" to "http://127.0.0.1/web", "openExternally" to true, "isUrlExternal" to false)),
-            Triple(AppFeature("id-card", barcodeFormat = "QR"), R.id.to_idCardFragment,
-                mapOf("welcomeTitle" to "", "barcodeType" to "QR")),
-            Triple(AppFeature("video", title = "Videos"), R.id.to_videoFeedFragment,
-                mapOf("title" to "Videos", "videoConfig" to null, "videosList" to null)),
-            Triple(AppFeature("group-feature", id = "hub"), R.id.to_featureHubFragment, mapOf("featureId" to "hub")),
-            // In the app the raw url is kept; only the external path parses it.
-            Triple(AppFeature("webview", url = """{"url":"http://127.0.0.1/page"}"""), R.id.to_webviewFragment,
-                mapOf("url" to """{"url":"http://127.0.0.1/page"}"""))
-        )
         val nav = home.navController()
-        for ((feature, actionId, expected) in cases) {
+        for (case in featureCases) {
+            val (feature, actionId) = case
             // The activity is passed as the context; every case here must give directions, hence
             // the !!.
             val directions = NavigationUtils.getFeatureNavDirections(feature, home)!!
             // The feature type is the assertion message, so a failure names the case.
             assertEquals(feature.featureType, actionId, directions.actionId)
             nav.navigate(directions, NavigationUtils.getDefaultNavOptions().build())
-            val fragment = home.shownFragment()
-            // The destination the graph defines for this action must be the one now shown.
-            assertEquals(nav.graph.getAction(actionId)!!.destinationId, nav.currentDestination!!.id)
-            // Bundle.get returns boxed values, so booleans and nulls are compared by equality with
-            // the expected map.
-            expected.forEach { (key, value) ->
-                assertEquals("${feature.featureType} $key", value, fragment.requireArguments().get(key))
-            }
-            assertInjected(fragment)
+            home.assertShows(case)
             // Goes back to home so that the next case's action is again taken from the home
             // destination.
-            nav.popBackStack()
+            home.goBackHome()
+        }
+    }
+
+    @Test
+    fun featureRowTapsReachTheSameScreens() {
+        for (case in featureCases) {
+            // One row per activity, so that the row to tap is never below the visible part.
+            val controller = buildHome(case.feature)
+            val home = controller.get()
+            TestSupport.click(home.window.decorView, case.rowTitle)
+            home.assertShows(case)
+            home.goBackHome()
+            controller.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun featureScreensSurviveActivityRecreation() {
+        val options = NavigationUtils.getDefaultNavOptions().build()
+        for (case in featureCases) {
+            val controller = buildHome(case.feature)
+            val first = controller.get()
+            first.navController().navigate(NavigationUtils.getFeatureNavDirections(case.feature, first)!!, options)
+            first.assertShows(case)
+
+            // The new activity restores the screen by itself; nothing navigates to it again.
+            val rebuilt = rebuildFromSavedState(controller)
+            rebuilt.get().assertShows(case)
+            // The home entry below the screen must have been restored too.
+            rebuilt.get().goBackHome()
+            rebuilt.pause().stop().destroy()
         }
     }
 
@@ -164,6 +209,8 @@
         TestSupport.click(home.window.decorView, "Report Cards")
         assertEquals(R.id.reportCardsFragment, home.navController().currentDestination!!.id)
         assertInjected(home.shownFragment() as ReportCardsFragment)
+        assertNull(shadowOf(app).nextStartedActivity)
+        home.goBackHome()
 
         // A plain address is opened as it is, from a context that is not an activity too.
         val giving = AppFeature("giving-external", url = "http://127.0.0.1/give", externalLink = true)
@@ -234,9 +281,27 @@
      * activity through its create, start and resume steps, reads this list; Paper storage is not
      * cleared between calls.
      */
-    private fun startHome(vararg features: AppFeature): HomeActivity {
+    private fun buildHome(vararg features: AppFeature): ActivityController<HomeActivity> {
         Paper.book().write(AppSetupManager.FEATURES, features.toList())
-        return Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        return Robolectric.buildActivity(HomeActivity::class.java).setup()
+    }
+
+    /** For tests that need only the running activity and not its lifecycle. */
+    private fun startHome(vararg features: AppFeature): HomeActivity = buildHome(*features).get()
+
+    /**
+     * Destroys the activity and sets up a new one from its saved state. The state goes through a
+     * Parcel, so the new activity reads the arguments back instead of sharing the old objects.
+     */
+    private fun rebuildFromSavedState(controller: ActivityController<HomeActivity>): ActivityController<HomeActivity> {
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        val parcel = Parcel.obtain()
+        parcel.writeBundle(state)
+        parcel.setDataPosition(0)
+        val saved = parcel.readBundle(HomeActivity::class.java.classLoader)!!
+        parcel.recycle()
+        return Robolectric.buildActivity(HomeActivity::class.java).setup(saved)
     }
 
     private fun HomeActivity.host() =
@@ -251,6 +316,28 @@
     private fun HomeActivity.shownFragment(): Fragment {
         ShadowLooper.idleMainLooper()
         return host().childFragmentManager.primaryNavigationFragment!!
+    }
+
+    /** The case's destination is shown, holds the expected arguments and is injected. */
+    private fun HomeActivity.assertShows(case: FeatureCase) {
+        val fragment = shownFragment()
+        val nav = navController()
+        val type = case.feature.featureType
+        // The destination the graph defines for this action must be the one now shown.
+        assertEquals(type, nav.graph.getAction(case.actionId)!!.destinationId, nav.currentDestination!!.id)
+        // Bundle.get returns boxed values, so booleans and nulls are compared by equality with
+        // the expected map.
+        case.expected.forEach { (key, value) ->
+            assertEquals("$type $key", value, fragment.requireArguments().get(key))
+        }
+        assertInjected(fragment)
+    }
+
+    /** Goes back one step, which must lead to home, and lets the fragment transaction run. */
+    private fun HomeActivity.goBackHome() {
+        assertTrue(navController().popBackStack())
+        assertEquals(R.id.homeFragment, navController().currentDestination!!.id)
+        ShadowLooper.idleMainLooper()
     }
 
     /** Every @Inject field of the fragment and its supertypes is set. */
